The backup tests always register devices named "Pump 0", "Pump 1" and so on, so nothing checks what the CSV export does with a device name that holds a comma or double quotes. A name like that is exactly what breaks a careless CSV file, because it splits one field into two and pushes every later column out of place. The test helper cannot even register such a name, since it pastes the name into its JSON unescaped. I want the backup tests to register devices with chosen names and to prove that an awkward name stays in one field of the CSV.

The helper that prepares the backup screen builds the device JSON by hand in a StringBuilder. For each status it appends an object whose name is always "Pump " plus the loop index. That JSON is registered through RetrofitSender, the login downloads the devices, and the helper walks Main, then More, then Backup. Because every name is a plain word and a digit, the CSV test only ever sees fields that need no quoting. Its checks on column 5 ("Empty" for Q, "X" passed through) would hold even if the exporter simply joined fields with commas.

The weakness is a gap in coverage, not a bug I can point to. Quoting is the part of a CSV exporter that goes wrong most often, and this suite does not touch it. Take a name like Pump "A", left. If it is written unquoted, the comma splits it into two fields and the status ends up one column further right. The quotes would also confuse any reader. So I want a case whose device name holds both a comma and double quotes. It should check that the row has as many fields as the header, that the name comes back whole, and that status column 5 still reads "Empty" and "X".

The helper has no way to take names. The simplest option would be to change its signature, but openBackupWithDevices(String... statuses) is called with bare varargs in both tests, and I would rather leave those calls alone. So I keep that method and have it build the default names "Pump " + i and delegate. A new openBackupWithNamedDevices(String[] names, String[] statuses) does the real work. I give it a different name instead of overloading, because an overload that starts with a String[] next to a String... method reads ambiguously, even though Java would resolve it. The named version asserts that both arrays have the same length, so a mismatched test setup fails clearly instead of with an index error.

Once a name can hold a double quote, pasting it straight into the JSON literal would end the string early and send malformed JSON to the server. I add a small jsonEscaped helper. It doubles backslashes first and then escapes double quotes, which is all a JSON string needs for the characters these tests use. Backslashes go first so the quote escapes are not escaped again. I am not pulling in Gson to serialise the array. The file builds its JSON by hand on purpose, and escaping only the name field keeps that approach. For the default names "Pump 0" and "Pump 1" the escaping changes nothing, so the JSON the existing tests register is byte for byte the same as today.

Reading the CSV is currently inline in the byte-order-mark test. It is a try-with-resources that asserts the three bytes 0xef 0xbb 0xbf through readNBytes(3) and then hands the rest to a CSVReader. The new case needs exactly the same reading, and it must also insist on the byte order mark, so I move that block into a static csvRows(File) helper and call it from both tests. The BOM assertion moves with it and is not weakened. The existing test still fails if the mark is missing, and so does the new one. The comment about readNBytes moves along unchanged because it stays true.

For the new test I pick the statuses "Q" and "X" again, so the expected status words are the ones the existing test already establishes. The only new variable is the first name, Pump "A", left. The second device keeps the plain name Pump 1, which gives a control row. Under a correct exporter, CSVReader should return three rows. Row 1 should contain the exact string Pump "A", left as one element, and index 5 should read "Empty". Row 2 should contain Pump 1 and read "X" at index 5.

I do not assume which column holds the name. No existing check pins it, so I look the name up with Arrays.asList(...).contains instead of indexing it. That needs a java.util.Arrays import, which I also use for Arrays.toString as the failure message, so a failing run shows the whole row. The field-count checks compare rows 1 and 2 against the header length. This is the most direct sign of an unquoted comma, because it catches the split wherever the name column sits.

Edge cases come in two kinds. A name with a backslash would also be escaped correctly for the registration, though this test does not use one. The shared file is still fetched through sharedFile, which reads only the first EXTRA_STREAM URI and takes the next started intent off the queue. The new test calls it once, after the single save, so it sees the chooser from that save and no other.

The file's opening comment describes the two cases. I extend it with a sentence about the third, so the summary at the top still matches the tests below it. The comment in the helper that builds the JSON still says the lcId ends in the index, and the new method keeps that, so I carry that comment over unchanged. A new remark about "Pump " goes on the delegating method, where the default names now come from.

Nothing a caller relies on changes. openBackupWithDevices keeps its signature and produces the same devices. Both existing tests keep every assertion they had, and the CSV test only reads its rows through the shared helper.

@@ -4,6 +4,8 @@
  * the written file out of the share-chooser intent that the backup started. The TXT case checks
  * the device JSON and the success toast. The CSV case first checks that saving with no format
  * chosen only toasts, then reads the file past its three-byte UTF-8 byte order mark with opencsv.
+ * A third case names a device with a comma and double quotes and checks that the CSV keeps that
+ * name in one field, so the columns behind it stay in place.
  */
 package mars.nomad.com.klt2017_2.p6_more;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,20 @@
 
     /** Registers one device per status with the server; the login then downloads them. */
     private ActivityKltBackup openBackupWithDevices(String... statuses) throws Exception {
+        // Every device gets the default name "Pump " followed by its index.
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = "Pump " + i;
+        }
+        return openBackupWithNamedDevices(names, statuses);
+    }
+
+    /**
+     * Registers one device per status under the name at the same index; the login then downloads
+     * them. Names may hold commas, double quotes or backslashes; they are escaped for the JSON.
+     */
+    private ActivityKltBackup openBackupWithNamedDevices(String[] names, String[] statuses) throws Exception {
+        assertEquals(statuses.length, names.length);
         // Builds the JSON array by hand: index 0 opens it with '[', every later device is prefixed
         // with ',', and the closing ']' is added at registration. The lcId ends in the index, so
         // two statuses give ids ending 00 and 01. Each device is stamped with the current time in
@@ -48,7 +65,7 @@
         StringBuilder devices = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             devices.append(i == 0 ? "[" : ",").append("{\"lcId\":\"D0:00:00:00:00:0").append(i)
-                    .append("\",\"name\":\"Pump ").append(i).append("\",\"status\":\"").append(statuses[i])
+                    .append("\",\"name\":\"").append(jsonEscaped(names[i])).append("\",\"status\":\"").append(statuses[i])
                     .append("\",\"type\":4,\"term\":6,\"remain\":80,\"refreshDate\":\"")
                     .append(NSDate.dateFormatDefault.format(new Date())).append("\"}");
         }
@@ -63,6 +80,21 @@
         ActivityKltMore more = follow(main, ActivityKltMore.class);
         more.findViewById(R.id.linearLayoutBackup).performClick();
         return follow(more, ActivityKltBackup.class);
+    }
+
+    /** Escapes backslashes and double quotes so the text can sit inside a JSON string literal. */
+    private static String jsonEscaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** The rows of a CSV backup, read past the three-byte UTF-8 byte order mark it must start with. */
+    private static List<String[]> csvRows(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // readNBytes consumes exactly the three byte-order-mark bytes, so the CSVReader sees
+            // only the text after them.
+            assertArrayEquals(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, in.readNBytes(3));
+            return new CSVReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readAll();
+        }
     }
 
     /** The file that the backup handed to the share chooser. */
@@ -108,13 +140,7 @@
 
         backup.findViewById(R.id.linearLayoutSaveAsCsv).performClick();
         backup.findViewById(R.id.buttonDoSave).performClick();
-        List<String[]> rows;
-        try (FileInputStream in = new FileInputStream(sharedFile(backup))) {
-            // readNBytes consumes exactly the three byte-order-mark bytes, so the CSVReader sees
-            // only the text after them.
-            assertArrayEquals(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, in.readNBytes(3));
-            rows = new CSVReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readAll();
-        }
+        List<String[]> rows = csvRows(sharedFile(backup));
         assertEquals(3, rows.size());
         // Column 5 holds the status: the header has the localized state label, status Q is written
         // as the word Empty, and the unknown X passes through unchanged.
@@ -122,4 +148,25 @@
         assertEquals("Empty", rows.get(1)[5]);
         assertEquals("X", rows.get(2)[5]);
     }
+
+    @Test
+    public void aCsvBackupKeepsANameWithACommaAndQuotesInOneField() throws Exception {
+        // The first name holds both a comma and double quotes, which a CSV writer must quote and
+        // double; the second is a plain name for comparison.
+        String tricky = "Pump \"A\", left";
+        ActivityKltBackup backup = openBackupWithNamedDevices(new String[]{tricky, "Pump 1"}, new String[]{"Q", "X"});
+        backup.findViewById(R.id.linearLayoutSaveAsCsv).performClick();
+        backup.findViewById(R.id.buttonDoSave).performClick();
+
+        List<String[]> rows = csvRows(sharedFile(backup));
+        assertEquals(3, rows.size());
+        // Every device row has as many fields as the header; an unquoted comma would add one.
+        assertEquals(rows.get(0).length, rows.get(1).length);
+        assertEquals(rows.get(0).length, rows.get(2).length);
+        assertTrue(Arrays.toString(rows.get(1)), Arrays.asList(rows.get(1)).contains(tricky));
+        assertTrue(Arrays.toString(rows.get(2)), Arrays.asList(rows.get(2)).contains("Pump 1"));
+        // The status stays in column 5 despite the comma in the first name.
+        assertEquals("Empty", rows.get(1)[5]);
+        assertEquals("X", rows.get(2)[5]);
+    }
 }
